The in-book search walks every line of the opened book and fills the result list as it goes, which makes it the reader's costliest path. Yet the search tests only use books with two hits or none. Nothing checks a long book where nearly every line matches, the case that stresses that path most. The second hit of the existing book is never checked either.

I want coverage of a long, hit-dense book:
- every line reported exactly once, in book order, with the right text and keyword offset
- the count label agreeing
- the last hit openable

This guards any later tuning of the search.

The test class drives the search through the reader menu. It opens a book in TextViewerActivity, clicks the local search item, types a keyword into the search box and fires IME_ACTION_SEARCH. Then it waits through BookServiceRule.await until the wrapped adapter and the count label agree. The first test's book has a keyword on only two lines. The second test's book has none. Neither exercises the situation that matters most for the search's speed and correctness together: a long book where almost every line yields a hit. In that case the scanning loop and the incremental filling of the list do the most work.

That is the gap I want to close. The search is the hot path of the in-book search feature. Any work to make it cheaper, such as scanning larger chunks, batching the appends to the adapter or stopping early, risks dropping, duplicating or reordering hits. A sparse book with two hits on far-apart lines would not catch that. A dense book would.

The new case builds its own text instead of going through ReaderTestBooks.numberedLines. I do not want the expected count to rest on whether that helper's upper bound is inclusive. A plain loop over 160 lines, each "A star fell over the valley, line i.", gives an exact count I control.

The keyword "star" appears once per line and nowhere else in the line, so the expected hit count is exactly 160. The wait condition mirrors the first test: the wrapped adapter's count must reach 160, and the label must start with "160 matches". Only then are the items read. For the sample line with i = 42, the expected text is "A star fell over the valley, line 42.", and the offset is 2, because "A " is two characters. Every line has the same offset, so a hit attributed to the wrong line would show up as a text mismatch on the index, not as an offset mismatch. Checking every index in order pins both completeness and ordering.

The case also picks the last hit, at position 159. It then checks that the shown page contains line 159 and does not contain line 0. The first test uses about 150 filler lines to push its two hits onto different pages. My lines are of similar length, so 160 lines should likewise put the first and last lines on different pages.

The negative check uses the full string "A star fell over the valley, line 0.". A shorter fragment like "line 0." could not be confused with "line 70." anyway, but the full line is plainly unambiguous. The click passes the same position and id, as the first test does with getView(1, null, list). That test indexes the HeaderViewListAdapter directly, so I follow it rather than guess at header offsets.

The first test reads only the first hit, although its book has two. I sharpen it by also reading item 1. I expect "Later the moon set." with offset 10, since "Later the " is ten characters. This shows that hits on the last line of a file that ends in a newline are reported with the right text. It also checks that the second offset is measured from its own line's start, not carried over from the first hit. The existing assertions on the first hit stay exactly as they are.

With three tests now performing the same four steps, I pull them into a private static search(activity, page, keyword) helper that returns the SearchPopupMenu:
- opening the menu
- clicking the local search item
- setting the text
- firing the editor action

It declares throws Exception, because ReaderTestBooks.menu probably needs it the way the test methods do. It receives reader.get() and the TextDraw exactly as the tests pass them today.

A second tiny helper, hits(list), unwraps the HeaderViewListAdapter. The comment explaining why the wrapped adapter is read stays beside its first use. The second test keeps calling list.getAdapter().getCount() and getFooterViewsCount() directly, since those assert on the outer adapter on purpose.

I considered leaving the duplicated setup and only appending the new test. Three copies of the same five lines would drift, though: one test could submit through a different path without anyone noticing. The helper keeps the submission identical across cases.

I also considered a far bigger book, in the thousands of lines, to stress the loop harder. But Robolectric paginates the text on the main thread in these tests, so a huge book makes the suite slow without adding a different code path. A few pages' worth of dense hits already crosses page boundaries and fills the list incrementally.

The file header comment and the class Javadoc both describe the tests one by one. The header says "The first test" and "The second checks", and the Javadoc ends with "no hits". Both would become incomplete, so I extend them to mention the dense long-book case.

No assertion is loosened or removed. The two existing tests still check everything they checked before: the first hit's text and offset, the page shown after the pick, the step back through prev, the empty note's text, the "0 matches" label, zero footers and zero rows. They simply reach the search dialog through the shared helper. What the new case pins down is that every line's hit is present exactly once and in book order. It also pins that the label agrees with the list, and that picking the final hit still navigates to the end of the book.

@@ -3,7 +3,9 @@
  * opens it in TextViewerActivity, and the reader menu's local search item opens a SearchPopupMenu.
  * A keyword is submitted through the search editor action. The first test checks the two hits, the
  * page shown for a picked hit, and the step back through the navigation bar. The second checks
- * that a missing keyword leaves the list empty and shows the empty note.
+ * that a missing keyword leaves the list empty and shows the empty note. The third fills a long
+ * book with the keyword on every line and checks that each line is reported once, in book order,
+ * and that the last hit can be picked.
  */
 package com.baidu.shucheng.reader.impl;
 
@@ -39,7 +41,7 @@
 
 import bookservice.BookServiceRule;
 
-/** The reader menu's in-book search: a keyword's hits, a picked hit shown, the navigation bar stepping to another; no hits. */
+/** The reader menu's in-book search: a keyword's hits, a picked hit shown, the navigation bar stepping to another; no hits; a hit on every line of a long book. */
 @RunWith(RobolectricTestRunner.class)
 public class InBookSearchTest {
     @Rule
@@ -54,15 +56,11 @@
         ActivityController<TextViewerActivity> reader = books.open(book, "reader1-search");
         TextDraw page = ReaderTestBooks.firstPage(reader.get());
 
-        ReaderTestBooks.menu(reader.get(), page).findViewById(R.id.menu_action_items_local_search).performClick();
-        SearchPopupMenu menu = (SearchPopupMenu) ShadowDialog.getLatestDialog();
-        EditText input = menu.findViewById(R.id.search_box);
-        input.setText("moon");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchPopupMenu menu = search(reader.get(), page, "moon");
         ListView list = menu.findViewById(R.id.result_list);
         // The list's adapter is a HeaderViewListAdapter, so the hits are read from the adapter it
         // wraps.
-        ListAdapter results = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter results = hits(list);
         // Both the result count and the "2 matches" label are waited on, because the search fills
         // them in after the editor action returns.
         BookServiceRule.await(() -> results.getCount() == 2 && ((TextView) menu.findViewById(R.id.num)).getText().toString()
@@ -72,6 +70,10 @@
         // The offset counts characters from the start of the hit's line: "A silver " is 9
         // characters long, so "moon" starts at 9.
         assertEquals(9, first.getKeywordOffset());
+        SearchResult second = (SearchResult) results.getItem(1);
+        assertEquals("Later the moon set.", second.getText());
+        // The offset starts again at the hit's own line: "Later the " is 10 characters long.
+        assertEquals(10, second.getKeywordOffset());
 
         // a picked hit: the reader shows its page, the navigation bar takes the list's place and steps back to the other
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -92,11 +94,7 @@
         ActivityController<TextViewerActivity> reader = books.open(book, "readertests-search");
         TextDraw page = ReaderTestBooks.firstPage(reader.get());
 
-        ReaderTestBooks.menu(reader.get(), page).findViewById(R.id.menu_action_items_local_search).performClick();
-        SearchPopupMenu menu = (SearchPopupMenu) ShadowDialog.getLatestDialog();
-        EditText input = menu.findViewById(R.id.search_box);
-        input.setText("dragon");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchPopupMenu menu = search(reader.get(), page, "dragon");
 
         TextView empty = menu.findViewById(R.id.empty_view);
         // The empty view becoming visible ends the wait; its text must be the search_end string.
@@ -108,4 +106,52 @@
         assertEquals(0, list.getFooterViewsCount());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aKeywordOnEveryLineOfALongBookIsReportedOncePerLineInBookOrder() throws Exception {
+        // Every line holds the keyword once, near its start, so the search walks the whole book
+        // and reports one hit per line; the book spans several pages.
+        final int lines = 160;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            text.append("A star fell over the valley, line ").append(i).append(".\n");
+        }
+        File book = books.write("stars.txt", text.toString());
+        ActivityController<TextViewerActivity> reader = books.open(book, "readertests-search-long");
+        TextDraw page = ReaderTestBooks.firstPage(reader.get());
+
+        SearchPopupMenu menu = search(reader.get(), page, "star");
+        ListView list = menu.findViewById(R.id.result_list);
+        ListAdapter results = hits(list);
+        BookServiceRule.await(() -> results.getCount() == lines && ((TextView) menu.findViewById(R.id.num)).getText().toString()
+                .startsWith(lines + " matches"));
+        for (int i = 0; i < lines; i++) {
+            SearchResult hit = (SearchResult) results.getItem(i);
+            assertEquals("A star fell over the valley, line " + i + ".", hit.getText());
+            // "A " is 2 characters long, so "star" starts at 2 on every line.
+            assertEquals(2, hit.getKeywordOffset());
+        }
+
+        // picking the last hit shows the end of the book, away from the first line
+        int last = lines - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.getCurrentShowingPageBitmap().getText().contains("A star fell over the valley, line " + last + "."));
+        assertTrue(!page.getCurrentShowingPageBitmap().getText().contains("A star fell over the valley, line 0."));
+    }
+
+    /** Opens the local search from the reader menu over the shown page and submits the keyword. */
+    private static SearchPopupMenu search(TextViewerActivity activity, TextDraw page, String keyword) throws Exception {
+        ReaderTestBooks.menu(activity, page).findViewById(R.id.menu_action_items_local_search).performClick();
+        SearchPopupMenu menu = (SearchPopupMenu) ShadowDialog.getLatestDialog();
+        EditText input = menu.findViewById(R.id.search_box);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return menu;
+    }
+
+    /** The hits behind the result list, read from the adapter its HeaderViewListAdapter wraps. */
+    private static ListAdapter hits(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
